DrawerTest drives the availability switch, the messages dialog and the fixed trip in one long test and only checks the combined result at the end. When that single assertion fails, it does not say which action queued too much or too little. Each of these behaviours should also be pinned down on its own. Toggling busy on and off should queue exactly two NRM status updates. SEND with no message chosen should queue nothing. A fixed trip on its own should queue one order status update and leave an active order. The combined ordering check must stay as strict as it is.

The one test in the class does everything in sequence. It builds MainActivity and flips availableBusySwitch on and off. It then opens the messages dialog from the drawer, presses SEND once with nothing selected and once after choosing item 1. Last it opens the fixed trip dialog, finds the cash payment sub type, enters a fare of "40", presses POSITIVE and idles the main looper. Only after all that does it read the queued rows through pullChfTransactions(50). It compares their TrnType values against NRM, NRM, DveMessageFromDevice, UpdateOrderStatus and asserts that hasAnyActiveOrders is true.

That single list comparison carries several separate claims. Each switch toggle queues one row. The empty SEND queues nothing. The real SEND queues one message row. The fixed trip queues one order status update. Suppose the empty SEND started queuing a row. The assertion would fail with a five-element list against a four-element one, and nothing in the failure would name the empty SEND as the cause. The same holds if the fixed trip queued a second row, or if a toggle queued none. I want each of these claims as its own case, so that a failure points at the action responsible.

I keep the existing test untouched in what it checks: the same actions, the same order, the same expected list and the same active-order assertion. Splitting it up and dropping the combined version would lose the ordering guarantee, which only exists when the actions run one after another. So the focused cases come on top of it, and the combined one stays.

Two pieces of the long test would otherwise be copied into the new cases. The first is the fixed trip sequence. It opens nav_fixed_trip, walks PaymentSubTypes until PaymentSubTypeUno equals PaymentSubType.Cash.getValue(), selects spinner index cash + 1, sets the fare text, clicks POSITIVE and idles the main looper. I move it into a private static helper that takes the activity, the AppComponent and the fare string. The helper keeps the loop exactly as it is, including its existing behaviour of running past the list and throwing if no cash entry exists, and the comment that says so moves with it. The main test then calls the helper with "40", which does exactly what the inline lines do now.

The second piece is turning pullChfTransactions(50) into a list of TrnType values in the order returned. That becomes a second helper returning List<Integer>. The main test assigns its result to queued. The comment there about comparing in the order pullChfTransactions returns them stays true, because the helper iterates the returned rows in order.

The first new case toggles busy on and off and expects the list NRM, NRM. It idles the main looper before reading, as the combined test does before its read. The switch may post its write rather than make it inline, and without the idle the case could read an empty table for the wrong reason. Under the present code, the only check of this behaviour is the first two positions of a four-element list. Under the new case, a switch that queued three rows would fail with the expected list [NRM, NRM] against the actual three, with nothing else mixed in.

The second new case opens the messages dialog, presses POSITIVE with nothing selected, idles the looper and asserts that queuedTypes is empty. I use assertTrue on isEmpty rather than assertEquals against List.of(). An empty List.of() in that position infers an Object element type, which reads oddly next to the other comparisons. The combined test already relies on this behaviour: its own comment says the first SEND must queue nothing for the single DveMessageFromDevice row to hold. So this case asserts nothing new about the app, only the same thing in isolation.

The third new case calls the fixed trip helper alone with "40". It expects exactly one UpdateOrderStatus row and hasAnyActiveOrders to be true. This rests on the combined test's evidence that the trip contributes exactly one row and leaves an active order. It probably holds the same way on a fresh table from the OwnVehicle rule, since the trip's row should not depend on the earlier status updates or message. This is the case most worth watching. If the trip ever queues an extra row only when nothing precedes it, this case will show that directly.

Each new case builds its own activity with Robolectric.buildActivity(MainActivity.class).setup().get() and takes app from vehicle.app. This is the same way the existing test starts. The rule is an instance field, so JUnit gives each test method a fresh OwnVehicle, and probably a fresh database, so the cases should not see each other's rows. No new imports are needed. ArrayList, List, ChfTransaction, ShadowLooper, assertEquals and assertTrue are all imported already and used the same way.

The class header comment describes only the combined scenario. I extend it with a sentence saying that each action is also checked on its own, so the comment matches the class. The item helper and its javadoc stay as they are. The two new helpers sit just above it with short javadoc in the same style. Every existing assertion keeps its exact expected values, so nothing is loosened, and a change to any single action's transactions now fails in a case named for that action.

@@ -2,7 +2,8 @@
  * Drives MainActivity's availability switch and navigation drawer, then checks which transactions
  * each action queued locally and in what order. Turning busy on and then off, sending a standard
  * message and starting a fixed trip must leave four rows: two NRM status updates, one message from
- * the device and one order status update. The fixed trip must also leave an active order.
+ * the device and one order status update. The fixed trip must also leave an active order. Each of
+ * those actions is also checked on its own, so a failure points at the action that caused it.
  */
 package dt.chauffeurman.main;
 
@@ -63,6 +64,59 @@
         messages.setSelectedIndex(1);
         messages.getActionButton(DialogAction.POSITIVE).performClick();
 
+        startFixedTrip(main, app, "40");
+
+        // The rows' transaction types are compared in the order pullChfTransactions returns them,
+        // so this checks the order of the actions as well as their number.
+        List<Integer> queued = queuedTypes(app);
+        assertEquals(List.of(TransactionType.NRMOrderStatusUpdate.getValue(), TransactionType.NRMOrderStatusUpdate.getValue(),
+                TransactionType.DveMessageFromDevice.getValue(), TransactionType.UpdateOrderStatus.getValue()), queued);
+        assertTrue(app.getDBUtils().hasAnyActiveOrders());
+    }
+
+    @Test
+    public void togglingBusyOnAndOffQueuesTwoStatusUpdates() {
+        AppComponent app = vehicle.app;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SwitchCompat busy = main.findViewById(R.id.availableBusySwitch);
+        busy.setChecked(true);
+        busy.setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(TransactionType.NRMOrderStatusUpdate.getValue(), TransactionType.NRMOrderStatusUpdate.getValue()),
+                queuedTypes(app));
+    }
+
+    @Test
+    public void sendingAMessageWithNothingSelectedQueuesNothing() {
+        AppComponent app = vehicle.app;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onNavigationItemSelected(item(main, R.id.nav_messages));
+        MaterialDialog messages = (MaterialDialog) ShadowDialog.getLatestDialog();
+        messages.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(queuedTypes(app).isEmpty());
+    }
+
+    @Test
+    public void aFixedTripAloneQueuesOneOrderStatusUpdateAndLeavesAnActiveOrder() {
+        AppComponent app = vehicle.app;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        startFixedTrip(main, app, "40");
+
+        assertEquals(List.of(TransactionType.UpdateOrderStatus.getValue()), queuedTypes(app));
+        assertTrue(app.getDBUtils().hasAnyActiveOrders());
+    }
+
+    /**
+     * Opens the fixed trip dialog, picks the cash payment sub type, enters the fare and starts the
+     * trip, idling the looper so its transaction is written before the caller reads the table.
+     */
+    private static void startFixedTrip(MainActivity main, AppComponent app, String fare) {
         main.onNavigationItemSelected(item(main, R.id.nav_fixed_trip));
         MaterialDialog fixedTrip = (MaterialDialog) ShadowDialog.getLatestDialog();
         int cash = 0;
@@ -72,20 +126,21 @@
         while (app.getChauffeurUtils().getChauffeur().PaymentSubTypes.get(cash).PaymentSubTypeUno != PaymentSubType.Cash.getValue())
             cash++;
         ((MaterialSpinner) fixedTrip.findViewById(R.id.paymentSubTypeSpinner)).setSelectedIndex(cash + 1);
-        ((EditText) fixedTrip.findViewById(R.id.fixedFareEt)).setText("40");
+        ((EditText) fixedTrip.findViewById(R.id.fixedFareEt)).setText(fare);
         // POSITIVE starts the trip, and idling the looper lets its transaction be written before
         // the table is read.
         fixedTrip.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        // The rows' transaction types are compared in the order pullChfTransactions returns them,
-        // so this checks the order of the actions as well as their number.
+    /**
+     * Returns the transaction types of the queued rows in the order pullChfTransactions returns them.
+     */
+    private static List<Integer> queuedTypes(AppComponent app) {
         List<Integer> queued = new ArrayList<>();
         for (ChfTransaction t : app.getDBUtils().pullChfTransactions(50))
             queued.add(t.TrnType);
-        assertEquals(List.of(TransactionType.NRMOrderStatusUpdate.getValue(), TransactionType.NRMOrderStatusUpdate.getValue(),
-                TransactionType.DveMessageFromDevice.getValue(), TransactionType.UpdateOrderStatus.getValue()), queued);
-        assertTrue(app.getDBUtils().hasAnyActiveOrders());
+        return queued;
     }
 
     /**
